The config loader treats a single bad value as if the whole file were broken. A value like "abc" for logintimeout makes the integer conversion throw, which drops every setting in the file back to its default. A boolean written as "yes" silently reads as false. A wrong-shaped entry also falls back with no trace. Each entry should be read on its own. A value that cannot be read should fall back to that entry's default only, and a warning should name the key and the text that was found. Users should not lose their other settings over one typo.

Today fromJson builds a Values from defaults and overlays each entry through boolEntry and intEntry. These find the entry's object and then call boolValue or intValue on the inner key of the same name. Both value readers accept any JSON primitive and hand conversion to Gson. The javadoc on boolValue says this openly: a conversion that throws lands in load's catch, and that catch uses defaults for the whole file. So the unit of failure is the file, while the unit of configuration is the entry. That mismatch is the weakness I want to remove.

Here is a concrete case. Take a complete file where every entry is well formed and disconnectTimeout holds 45, except that logintimeout holds the string "abc". intValue sees a primitive and calls getAsInt, which throws NumberFormatException. load catches it and logs "Unable to load config ..., using defaults". It then sets values back to Values.defaults(). The result has disconnectTimeout at 60, not 45, and every other customised value is gone too. The user only learns that something was wrong with the file, not which key. Since the file exists, the catch does not rewrite it, so the same thing happens again on every reload.

Booleans fail the other way. Gson's getAsBoolean on a string primitive is Boolean.parseBoolean of its text, so it never throws. "disableLoginLimits": {"disableLoginLimits": "yes"} reads as false today, silently disabling the limit relaxation, whose default is true. A number in that slot also reads as false. Nothing is logged.

Shape problems are silent as well. A bare {"disconnectTimeout": 45} is not an object, so object returns null and the default is used. An entry object without its inner key, a JSON null value, a malformedtraffic that is an array, a proxywhitelist that is a string, and non-primitive whitelist items are all dropped without a word. containsAllKeys only checks that top-level keys exist, so none of these cause a rewrite either.

My plan is to make every value read self-contained and to collect problems instead of throwing. fromJson gains a List<String> of problems that it threads into the helpers. boolValue and intValue take a dotted path for the message and the problems list. When the element is missing, not a primitive, or not convertible, they record the path, the found JSON text and the default being used, and return the fallback. load creates the list, passes it to fromJson, and logs each problem with LOG.warn alongside the config path. It then carries on exactly as before with containsAllKeys and the optional write.

I considered simply wrapping getAsInt in a try/catch and leaving everything else alone. That fixes the whole-file reset but leaves "yes" reading as false and all the shape problems silent. It would leave the same complaint half answered. I also considered making load rewrite the file whenever a problem is found, so bad text is replaced with defaults. I rejected that because the user would lose the very text they need to correct, and the warning would point at something no longer in the file. A problem by itself therefore triggers no write. Only the existing missing-key rule does.

For integers I keep Gson's conversion and only catch NumberFormatException. Inputs that work today keep their result: 30, "30", and 30.5 (which Gson truncates to 30) all read as before. Only the inputs that used to throw change. These include strings that are not numbers and a JSON boolean, since getAsInt falls back to parsing the text "true". For booleans I accept a JSON boolean, or a string equal to true or false ignoring case, which Boolean.parseBoolean would have read the same way anyway. Anything else keeps the default and is reported. I deliberately do not trim the string, so " true" still does not count as true, matching Gson's current answer for it.

That changes one visible result: "yes" for disableLoginLimits now gives true, the default, plus a warning "disableLoginLimits: expected true or false but found "yes", using default true". Before, it gave false with no warning. The task asks for exactly this. An unrecognised value means the default, not a silent false. The int example becomes logintimeout 120 with a warning "logintimeout: expected a whole number but found "abc", using default 120", while disconnectTimeout keeps 45.

Shape problems get their own messages. A small entryObject helper looks up the entry. It reports when the entry is present but is not an object, and then defers to the existing object helper. An absent entry is not reported, because containsAllKeys already treats it as a gap to fill on rewrite. Inside a present entry object, a missing inner key is reported by the value reader. For malformedtraffic, fromJson reports a non-object value and a proxywhitelist that is present but is not an array. A missing proxywhitelist stays silent, as it is an optional list with an empty default. Whitelist items that are not primitives are still skipped, but each is reported with its index. Primitive items still go through getAsString, so numbers keep being added as their text.

There is one interaction with the partial-file rewrite. If a key is missing and another entry is unreadable, the rewrite writes the values just read. The unreadable entry therefore goes back to disk as its default. Before, an int that failed to convert threw first, and the existing file was left untouched. Now the other keys and the gap are repaired, and the warning keeps the bad text in the log. I consider that the better outcome, and I update the comment above needsWrite to say so.

Several comments become false and need mending. The class header should say that a single unreadable value falls back on its own. The catch in load no longer sees conversion errors from fromJson; what reaches it is mainly I/O failure and JSON syntax errors from parseReader. The containsAllKeys javadoc should mention that a wrong-typed entry is reported. The boolEntry javadoc example of a bare value should say it is reported. The boolValue javadoc must drop the claim that a throw lands in load's catch. Imports need ArrayList, List and JsonPrimitive. Gson is already a dependency.

Callers are unaffected in signature. get, reload and the public fields of Values keep their names and types, and the mixins read only those. fromJson, boolEntry, intEntry, boolValue and intValue are private, so changing their parameters touches nothing outside this class. The stored format is unchanged. toJson still writes the same nested shape and the same descriptions, so existing files read as before whenever they were valid.

A test should write a complete file with logintimeout set to "abc" and disconnectTimeout set to 45, reload, and assert 120 and 45. A second case should put "yes" under disableLoginLimits, set loginTimeoutSeconds to a non-default value such as 7, and assert both true and 7. A third should confirm that a complete file with a bad value is not rewritten, by checking that its text still contains "abc". The existing assertions for 7, 120 and malformed-traffic detection being enabled keep working, because valid files produce identical Values.

@@ -3,8 +3,9 @@
  * shared Values object, and rewrites the file when it is missing, not a JSON object, or lacks a
  * top-level key. Each setting sits in its own small object holding a "desc:" text plus the value
  * under the setting's own key; toJson writes that shape and fromJson reads it back, falling back
- * to the default key by key. get loads lazily, reload replaces the cache, and a read or parse
- * failure ends in the built-in defaults.
+ * to the default key by key. A single unreadable or wrongly shaped value falls back to its own
+ * default and is logged with its key, leaving the other entries as read. get loads lazily,
+ * reload replaces the cache, and a read or JSON syntax failure ends in the built-in defaults.
  */
 package none.alchemy.connectionpacketfixer.config;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -21,8 +23,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import none.alchemy.connectionpacketfixer.ConnectionPacketFixer;
@@ -83,11 +87,14 @@
                 try (Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
                     JsonElement parsed = JsonParser.parseReader(reader);
                     if (parsed != null && parsed.isJsonObject()) {
-                        values = fromJson(parsed.getAsJsonObject());
+                        List<String> problems = new ArrayList<>();
+                        values = fromJson(parsed.getAsJsonObject(), problems);
+                        reportProblems(problems);
                         // A partial file is rewritten with the values just read plus defaults for
                         // the gaps, e.g. a file holding only logintimeout 30 comes back with all
                         // nine entries and 30 kept; keys the code does not know are dropped in the
-                        // rewrite.
+                        // rewrite, and an entry reported as unreadable is written back with its
+                        // default. Problems alone never trigger a rewrite.
                         needsWrite = !containsAllKeys(parsed.getAsJsonObject());
                     } else {
                         needsWrite = true;
@@ -102,9 +109,9 @@
             }
         } catch (Exception ex) {
             ConnectionPacketFixer.LOG.warn("Unable to load config {}, using defaults", CONFIG_PATH, ex);
-            // Any error, including one thrown inside fromJson, discards the values read so far;
-            // the default file is written only when none exists, so an existing unreadable file is
-            // left as it is.
+            // I/O and JSON syntax errors are what reach this point, since fromJson reports a bad
+            // value instead of throwing; they discard the values read so far, and the default file
+            // is written only when none exists, so an existing unreadable file is left as it is.
             values = Values.defaults();
             try {
                 if (Files.notExists(CONFIG_PATH)) {
@@ -129,8 +136,18 @@
     }
 
     /**
+     * Logs each entry fromJson could not read, one warning per entry, so the user learns which key
+     * to correct instead of only that the file was not accepted.
+     */
+    private static void reportProblems(List<String> problems) {
+        for (String problem : problems) {
+            ConnectionPacketFixer.LOG.warn("Config {}: {}", CONFIG_PATH, problem);
+        }
+    }
+
+    /**
      * Checks only that each top-level key exists, not its shape, so an entry present with the
-     * wrong type triggers no rewrite and simply reads as its default.
+     * wrong type triggers no rewrite; it reads as its default and fromJson reports it.
      */
     private static boolean containsAllKeys(JsonObject root) {
         return root.has("disableLoginLimits")
@@ -147,33 +164,47 @@
     /**
      * Starts from defaults so any absent or malformed entry keeps its default; malformedtraffic is
      * the one entry shaped differently, holding enabled and proxywhitelist directly instead of a
-     * value named after the entry.
-     */
-    private static Values fromJson(JsonObject root) {
+     * value named after the entry. Each entry is read on its own and never throws: a value that
+     * cannot be read keeps its default and a line describing it is added to problems.
+     */
+    private static Values fromJson(JsonObject root, List<String> problems) {
         Values values = Values.defaults();
-        values.disableLoginLimits = boolEntry(root, "disableLoginLimits", values.disableLoginLimits);
-        values.disablePacketLimits = boolEntry(root, "disablePacketLimits", values.disablePacketLimits);
-        values.disableChatVerificationDisconnect = boolEntry(root, "disableChatVerificationDisconnect", values.disableChatVerificationDisconnect);
-        values.debugPrintMessages = boolEntry(root, "debugPrintMessages", values.debugPrintMessages);
-        values.showFullResourceLocationException = boolEntry(root, "showFullResourceLocationException", values.showFullResourceLocationException);
-        values.loginTimeoutSeconds = intEntry(root, "logintimeout", values.loginTimeoutSeconds);
-        values.disconnectTimeoutSeconds = intEntry(root, "disconnectTimeout", values.disconnectTimeoutSeconds);
-        values.packetHistoryMinutes = intEntry(root, "packetHistoryMinutes", values.packetHistoryMinutes);
-
+        values.disableLoginLimits = boolEntry(root, "disableLoginLimits", values.disableLoginLimits, problems);
+        values.disablePacketLimits = boolEntry(root, "disablePacketLimits", values.disablePacketLimits, problems);
+        values.disableChatVerificationDisconnect = boolEntry(root, "disableChatVerificationDisconnect", values.disableChatVerificationDisconnect, problems);
+        values.debugPrintMessages = boolEntry(root, "debugPrintMessages", values.debugPrintMessages, problems);
+        values.showFullResourceLocationException = boolEntry(root, "showFullResourceLocationException", values.showFullResourceLocationException, problems);
+        values.loginTimeoutSeconds = intEntry(root, "logintimeout", values.loginTimeoutSeconds, problems);
+        values.disconnectTimeoutSeconds = intEntry(root, "disconnectTimeout", values.disconnectTimeoutSeconds, problems);
+        values.packetHistoryMinutes = intEntry(root, "packetHistoryMinutes", values.packetHistoryMinutes, problems);
+
+        JsonElement malformedElement = root.get("malformedtraffic");
         JsonObject malformed = object(root, "malformedtraffic");
-        if (malformed != null) {
-            values.enableMalformedTrafficDetection = boolValue(malformed, "enabled", values.enableMalformedTrafficDetection);
+        if (malformed == null) {
+            if (malformedElement != null) {
+                problems.add("malformedtraffic: expected an object but found " + malformedElement + ", using defaults");
+            }
+        } else {
+            values.enableMalformedTrafficDetection = boolValue(malformed, "enabled", values.enableMalformedTrafficDetection, "malformedtraffic.enabled", problems);
+            JsonElement proxiesElement = malformed.get("proxywhitelist");
             JsonArray proxies = array(malformed, "proxywhitelist");
             if (proxies != null) {
-                // Non-primitive items, JSON null included, are skipped; the LinkedHashSet keeps
-                // file order and drops duplicates, and the result is wrapped read-only.
+                // Non-primitive items, JSON null included, are skipped and reported; the
+                // LinkedHashSet keeps file order and drops duplicates, and the result is wrapped
+                // read-only.
                 Set<String> loaded = new LinkedHashSet<>();
+                int index = 0;
                 for (JsonElement proxy : proxies) {
                     if (proxy != null && proxy.isJsonPrimitive()) {
                         loaded.add(proxy.getAsString());
+                    } else {
+                        problems.add("malformedtraffic.proxywhitelist[" + index + "]: expected a string but found " + proxy + ", skipped");
                     }
+                    index++;
                 }
                 values.proxyWhitelist = Collections.unmodifiableSet(loaded);
+            } else if (proxiesElement != null) {
+                problems.add("malformedtraffic.proxywhitelist: expected an array but found " + proxiesElement + ", using an empty whitelist");
             }
         }
         return values;
@@ -222,16 +253,28 @@
     /**
      * Reads the value nested under the same key inside the entry object, e.g.
      * {"disconnectTimeout": {"desc:": "...", "disconnectTimeout": 45}} yields 45, while a bare
-     * {"disconnectTimeout": 45} is not an object and yields the fallback.
-     */
-    private static boolean boolEntry(JsonObject root, String key, boolean fallback) {
-        JsonObject object = object(root, key);
-        return object == null ? fallback : boolValue(object, key, fallback);
-    }
-
-    private static int intEntry(JsonObject root, String key, int fallback) {
-        JsonObject object = object(root, key);
-        return object == null ? fallback : intValue(object, key, fallback);
+     * {"disconnectTimeout": 45} is not an object, yields the fallback and is reported.
+     */
+    private static boolean boolEntry(JsonObject root, String key, boolean fallback, List<String> problems) {
+        JsonObject object = entryObject(root, key, fallback, problems);
+        return object == null ? fallback : boolValue(object, key, fallback, key, problems);
+    }
+
+    private static int intEntry(JsonObject root, String key, int fallback, List<String> problems) {
+        JsonObject object = entryObject(root, key, fallback, problems);
+        return object == null ? fallback : intValue(object, key, fallback, key, problems);
+    }
+
+    /**
+     * Returns the entry object for key, or null when it is absent or not an object; only the
+     * second case is reported, since an absent entry is a gap the rewrite in load fills.
+     */
+    private static JsonObject entryObject(JsonObject root, String key, Object fallback, List<String> problems) {
+        JsonElement element = root.get(key);
+        if (element != null && !element.isJsonObject()) {
+            problems.add(key + ": expected an object holding \"desc:\" and \"" + key + "\" but found " + element + ", using default " + fallback);
+        }
+        return object(root, key);
     }
 
     /**
@@ -249,17 +292,51 @@
     }
 
     /**
-     * Accepts any primitive and leaves conversion to Gson; a conversion that throws lands in
-     * load's catch, which then uses defaults for the whole file.
-     */
-    private static boolean boolValue(JsonObject root, String key, boolean fallback) {
-        JsonElement element = root.get(key);
-        return element != null && element.isJsonPrimitive() ? element.getAsBoolean() : fallback;
-    }
-
-    private static int intValue(JsonObject root, String key, int fallback) {
-        JsonElement element = root.get(key);
-        return element != null && element.isJsonPrimitive() ? element.getAsInt() : fallback;
+     * Accepts a JSON boolean or a string equal to true or false ignoring case; a missing value or
+     * anything else keeps the fallback and is recorded in problems under path, so one bad entry
+     * never costs the rest of the file.
+     */
+    private static boolean boolValue(JsonObject root, String key, boolean fallback, String path, List<String> problems) {
+        JsonElement element = root.get(key);
+        if (element == null) {
+            problems.add(path + ": missing, using default " + fallback);
+            return fallback;
+        }
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isString()) {
+                String text = primitive.getAsString();
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.parseBoolean(text);
+                }
+            }
+        }
+        problems.add(path + ": expected true or false but found " + element + ", using default " + fallback);
+        return fallback;
+    }
+
+    /**
+     * Leaves conversion of primitives to Gson, so inputs it accepts read as before; one it
+     * rejects, like any non-primitive or missing value, keeps the fallback and is recorded.
+     */
+    private static int intValue(JsonObject root, String key, int fallback, String path, List<String> problems) {
+        JsonElement element = root.get(key);
+        if (element == null) {
+            problems.add(path + ": missing, using default " + fallback);
+            return fallback;
+        }
+        if (element.isJsonPrimitive()) {
+            try {
+                return element.getAsInt();
+            } catch (NumberFormatException ex) {
+                // Reported below together with the non-primitive case.
+            }
+        }
+        problems.add(path + ": expected a whole number but found " + element + ", using default " + fallback);
+        return fallback;
     }
 
     /**
